The queue entry carries ten numbered reference ids, but the only way to reach them is through twenty separate numbered getters and setters. Code that needs to read, copy or fill them by position has to spell out every number, and queries have to hand-write the capitalised field names, where a lowercase typo fails only at run time.

The entry should let callers read and write a reference id by position, and read or replace all ten at once. It should also give the exact Realm field name for a position. A position outside 1 to 10 should fail clearly. The existing numbered accessors must keep working unchanged.

The entry keeps ten reference ids in fields named ReferenceId1 through ReferenceId10. Each has its own getter and setter, and each setter assigns the field directly from a lower-case parameter. The only handle a caller has on these values is the number baked into the method name. Some code has to move reference ids around as a group: fill them from a JSON payload, copy them into a report header, or compare them across entries. That code needs ten separate lines for each direction, or a hand-written switch of its own. Such a switch is likely to be repeated wherever the ids are touched.

The same problem shows up in queries. The field comment already warns that the names begin with a capital letter and that string-based Realm queries must use that exact spelling. The class publishes constants for businessObject, requestId, masterReference, status and sortOn, but nothing for the reference ids. A query therefore builds the name by hand. If someone writes "referenceId3", the mistake appears only when the query runs. Ten separate constants would add clutter and still not help code that has the position as a number. A small static function that maps a position to its name fits better.

I want four things on the class. The first is a static function that returns the Realm field name for a position. The second and third are positional getReferenceId and setReferenceId. The fourth is a list-level read and replace of all ten. I also want one public count constant, so callers can loop without writing 10 themselves. The prefix string stays private, because it exists only to build names.

The numbered getters and setters must stay exactly as they are. Outside code calls getReferenceId1 and getReferenceId2 directly, including a test that checks they return "1" and "11". Realm's proxy for this class also depends on the field layout. So the new methods delegate to the existing accessors rather than touching the fields themselves. As a result, whatever Realm does for field access on a managed entry happens through the same path as today. I could use a reflective lookup or a Realm dynamic object instead. I prefer a plain switch. It is explicit, needs no new library calls, and lets the compiler catch a misspelled accessor.

Position checking lives in one private static helper. It throws IllegalArgumentException when the position is below 1 or above the count, and the message names the allowed range and the value given. The field-name function, the positional getter and the positional setter all call it first. Inside the getter and setter switches, cases 1 through 9 are written out. The default branch handles 10, because the check above has already ruled out anything else. This keeps the getter's return path complete without a dead throw after the switch.

I number positions from 1 rather than from 0 so they match the digits in the field names and in the JSON keys. With 0-based positions, callers would have to remember that position 0 means ReferenceId1, which invites exactly the off-by-one mistake this change is meant to remove.

The list reader builds a fresh ArrayList of exactly ten entries in position order and keeps nulls where ids were never set. Because it is a copy, changing the list does not write through to the entry. For a managed object, that avoids any expectation that a plain Java list will update Realm. The doc comment says so.

The list writer needs a clear rule for short lists. I make it a replace. It stores the given ids from position 1 onward and sets every later position to null, so afterwards the entry holds exactly what was passed. A null list clears all ten. A list longer than ten is rejected with IllegalArgumentException. The size check happens before any setter runs, so an oversized list leaves the entry untouched rather than half-written. Like any setter on a managed entry, this must run inside a write transaction, and the comment says that too.

Here is an example. Take an entry whose ReferenceId3 is "x", and a caller that wants the ids to become "1" and "11". Today that caller writes setReferenceId1("1") and setReferenceId2("11"). ReferenceId3 silently keeps "x" unless the caller also remembers to clear it and every later slot. With the new writer, setReferenceIds called with ["1", "11"] leaves ReferenceId1 as "1", ReferenceId2 as "11", and ReferenceId3 through ReferenceId10 as null. getReferenceIds then returns a ten-element list: "1", "11" and eight nulls. getReferenceId1 still returns "1", just as the existing test expects.

For queries, referenceIdField(3) returns "ReferenceId3", the same spelling the field comment demands. referenceIdField(0) and referenceIdField(11) throw instead of producing a name Realm would reject later with a less helpful message. getReferenceId(4) returns whatever getReferenceId4 returns, null included. setReferenceId(10, "z") has the same effect as setReferenceId10("z").

The class uses Realm and Moshi annotations, so I check that nothing new becomes a persisted or serialized member. The count and prefix are static, so Realm ignores them as columns and Moshi skips them. The new methods add no instance fields. The stored schema and the JSON wire format therefore stay the same. The new code needs only java.util.ArrayList and java.util.List, which I import next to the Realm imports.

Several comments need adjusting so they stay accurate. The class header mentions the ten generic reference ids, and I extend it to say they can be reached by position and as a list. The field comment about the capitalised names now points to the name-building function. The comment above the numbered getters notes that the positional getter reads the same values.

A test should pin down a few behaviours. Each position from 1 to 10 should round-trip through setReferenceId and the matching numbered getter, and the other way around. referenceIdField should return "ReferenceId1" for 1 and "ReferenceId10" for 10, and throw for 0 and 11. getReferenceIds should always have ten entries with nulls in unset slots. setReferenceIds should clear trailing positions for a short list, clear everything for null, and throw for an eleven-element list while leaving the earlier values in place.

Callers that parse ActivityId or read the image, master-reference and conflict lists are unaffected, since none of those members change. Existing code that uses the numbered accessors keeps compiling and keeps getting the same values. It can move to the positional forms later, one call site at a time.

@@ -2,7 +2,9 @@
  * Describes one queued sync request that is both stored in Realm and mapped to and from JSON by
  * Moshi, with @Json naming the wire key for each annotated field. The string requestId is the
  * primary key, an int status marks the request's state, and the business object strings, ten
- * generic reference ids and an activity id travel with it. Lists of images, master references and
+ * generic reference ids and an activity id travel with it. The reference ids can also be read and
+ * written by position, one at a time or as a whole list, and referenceIdField gives the Realm field
+ * name for a position. Lists of images, master references and
  * conflicts hang off the entry, and sortOn holds a long that queries can order the queue by
  * through the SORT_BY constant.
  */
@@ -14,6 +16,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSyncQueue extends RealmObject {
 
@@ -27,6 +32,34 @@
     public static final String MASTER_REFERENCE = "masterReference";
     public static final String FIELD_STATUS = "status";
     public static final String SORT_BY = "sortOn";
+
+    /**
+     * Number of ReferenceIdN fields an entry carries; positions run from 1 to this value.
+     */
+    public static final int REFERENCE_ID_COUNT = 10;
+
+    /**
+     * Shared start of the ReferenceIdN field names, which begin with a capital letter.
+     */
+    private static final String REFERENCE_ID_PREFIX = "ReferenceId";
+
+    /**
+     * Returns the Realm field name of the reference id at the given position, for example
+     * ReferenceId3 for 3, so queries need not spell the capitalised names by hand.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to REFERENCE_ID_COUNT
+     */
+    public static String referenceIdField(int position) {
+        checkReferencePosition(position);
+        return REFERENCE_ID_PREFIX + position;
+    }
+
+    private static void checkReferencePosition(int position) {
+        if (position < 1 || position > REFERENCE_ID_COUNT) {
+            throw new IllegalArgumentException("Reference id position must be between 1 and "
+                    + REFERENCE_ID_COUNT + " but was " + position);
+        }
+    }
 
     /**
      * requestId is both the JSON key RequestId and the Realm primary key, so two stored entries
@@ -52,7 +85,8 @@
     private String objectType;
     /**
      * The ten ReferenceIdN fields begin with a capital letter, so string-based Realm queries must
-     * use that exact spelling. Their setters take a lower-case parameter, so a plain assignment
+     * use that exact spelling; referenceIdField builds it from a position. Their setters take a
+     * lower-case parameter, so a plain assignment
      * with no this prefix still reaches the field and is not shadowed.
      */
     @Json(name = "ReferenceId1")
@@ -164,7 +198,7 @@
 
     /**
      * Each ReferenceIdN getter returns the stored string as is, which may be null if it was never
-     * set.
+     * set. getReferenceId reads the same values by position.
      */
     public String getReferenceId1() {
         return ReferenceId1;
@@ -246,6 +280,112 @@
         ReferenceId10 = referenceId10;
     }
 
+    /**
+     * Returns the reference id at the given position, 1 for ReferenceId1 through
+     * REFERENCE_ID_COUNT for ReferenceId10, exactly as the numbered getter would; it may be null.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to REFERENCE_ID_COUNT
+     */
+    public String getReferenceId(int position) {
+        checkReferencePosition(position);
+        switch (position) {
+            case 1:
+                return getReferenceId1();
+            case 2:
+                return getReferenceId2();
+            case 3:
+                return getReferenceId3();
+            case 4:
+                return getReferenceId4();
+            case 5:
+                return getReferenceId5();
+            case 6:
+                return getReferenceId6();
+            case 7:
+                return getReferenceId7();
+            case 8:
+                return getReferenceId8();
+            case 9:
+                return getReferenceId9();
+            default:
+                // the position is 10 once it has been checked
+                return getReferenceId10();
+        }
+    }
+
+    /**
+     * Stores the reference id at the given position, exactly as the numbered setter would. On a
+     * managed entry this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to REFERENCE_ID_COUNT
+     */
+    public void setReferenceId(int position, String referenceId) {
+        checkReferencePosition(position);
+        switch (position) {
+            case 1:
+                setReferenceId1(referenceId);
+                break;
+            case 2:
+                setReferenceId2(referenceId);
+                break;
+            case 3:
+                setReferenceId3(referenceId);
+                break;
+            case 4:
+                setReferenceId4(referenceId);
+                break;
+            case 5:
+                setReferenceId5(referenceId);
+                break;
+            case 6:
+                setReferenceId6(referenceId);
+                break;
+            case 7:
+                setReferenceId7(referenceId);
+                break;
+            case 8:
+                setReferenceId8(referenceId);
+                break;
+            case 9:
+                setReferenceId9(referenceId);
+                break;
+            default:
+                // the position is 10 once it has been checked
+                setReferenceId10(referenceId);
+                break;
+        }
+    }
+
+    /**
+     * Returns all reference ids in position order as a new list of REFERENCE_ID_COUNT entries,
+     * keeping nulls where an id was never set. Changing the list does not change this entry.
+     */
+    public List<String> getReferenceIds() {
+        List<String> referenceIds = new ArrayList<>(REFERENCE_ID_COUNT);
+        for (int position = 1; position <= REFERENCE_ID_COUNT; position++) {
+            referenceIds.add(getReferenceId(position));
+        }
+        return referenceIds;
+    }
+
+    /**
+     * Replaces all reference ids: the given ids are stored from position 1 onward and every later
+     * position is set to null, so a null list clears them all. Nothing is stored if the list is
+     * too long. On a managed entry this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if more than REFERENCE_ID_COUNT ids are given
+     */
+    public void setReferenceIds(List<String> referenceIds) {
+        int size = referenceIds == null ? 0 : referenceIds.size();
+        if (size > REFERENCE_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + REFERENCE_ID_COUNT
+                    + " reference ids can be stored but " + size + " were given");
+        }
+        for (int position = 1; position <= REFERENCE_ID_COUNT; position++) {
+            setReferenceId(position, position <= size ? referenceIds.get(position - 1) : null);
+        }
+    }
+
     public String getActivityId() {
         return ActivityId;
     }
